Scene-1 choices 13 and 14 get failure messages as their success text. The player reads that the Greek fire attempt failed even when the choice succeeded, and no choice has any failure text. Each outcome text should appear only where it applies: success texts on success, failure texts on failure.

Today generaDescrizioneSuccesso maps four scene-1 ids to four resources. 11 gets fuocogreco_composto_successo, 12 gets fuocogreco_composto_registro_successo, 13 gets fuocogreco_composto_fallimento and 14 gets fuocogreco_composto_registro_fallimento. Meanwhile generaDescrizioneFallimento returns an empty string for every id. So the two failure resources end up as the *success* description of two other choices, and the failure hook stays blank. The resources clearly form pairs: a success text and a failure text, each with a "registro" variant. The switch reads like the failure halves were put in the wrong method under the next two ids.

I could invent new success texts for 13 and 14 to fill the gap. I could also point 13 and 14 at the success resources as well. Both would guess at content nobody wrote. The smaller, faithful fix keeps the resources as pairs. Ids 11 and 12 keep their success texts. generaDescrizioneFallimento returns the matching failure text for those same ids: fallimento for 11, registro_fallimento for 12. It fills _CITTA_ from soggetto and _TITOLO_ from Generatore.generaTitolo exactly as the success method does. Choices 13 and 14 then get an empty success text, as every choice in scenes 2 to 4 already does. The Evento base probably asks generaDescrizioneFallimento for the failure text when a choice fails, which is why it is overridden here at all. That still has to be checked against the base class.

Example: generaDescrizioneSuccesso(13) currently yields the fallimento text with the city filled in. Afterwards it yields "". generaDescrizioneFallimento(11) currently yields "". Afterwards it yields the fallimento text with _CITTA_ replaced by soggetto. Ids 12 and 14 move the same way with the registro strings. Ids outside 11 and 12, such as 41, stay empty in both methods.

The comments that claim ids 11–14 carry texts and that failure texts are always empty become false, so I update them in getScene and on both methods. A test should pin, for ids 11 to 14 and one scene-4 id, which resource each method returns. It should also check that placeholders are replaced in the new failure texts.

@@ -81,8 +81,8 @@
         // getPossibiliCosti and generaDescrizioneSuccesso.
         int indice = 1;
         // The numeric argument runs 30, 20, 10, 10 across the four choices. Like scenes 2 and 3,
-        // scene 1 uses tipoScelta.scenaCompostaSuccessiva, and ids 11–14 are the only ones
-        // generaDescrizioneSuccesso maps to a text.
+        // scene 1 uses tipoScelta.scenaCompostaSuccessiva, and ids 11 and 12 are the only ones
+        // generaDescrizioneSuccesso and generaDescrizioneFallimento map to a text.
         sceltaPrimaScena = new Scelta(10 + indice, context.getString(R.string.fuocogreco_composto_scena_1_scelta_1), "", false, getBenefici(10 + indice), getPossibiliCosti(10 + indice), 30, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(10 + indice), tipoScelta.scenaCompostaSuccessiva, "", context);
         sceltePrimaScena.add(sceltaPrimaScena);
         indice++;
@@ -334,8 +334,9 @@
     public String generaDescrizioneSuccesso(int idScelta) {
         String descrizioneSuccesso;
 
-        // Only ids 11 to 14 map to a string resource. Every other id, including all of scenes 2 to
-        // 4, gets an empty string, which the two replace calls below leave empty.
+        // Only ids 11 and 12 map to a string resource; their failure counterparts come from
+        // generaDescrizioneFallimento. Every other id, including 13, 14 and all of scenes 2 to 4,
+        // gets an empty string, which the two replace calls below leave empty.
         switch (idScelta) {
             case 11:
                 descrizioneSuccesso = context.getString(R.string.fuocogreco_composto_successo);
@@ -343,12 +344,6 @@
             case 12:
                 descrizioneSuccesso = context.getString(R.string.fuocogreco_composto_registro_successo);
                 break;
-            case 13:
-                descrizioneSuccesso = context.getString(R.string.fuocogreco_composto_fallimento);
-                break;
-            case 14:
-                descrizioneSuccesso = context.getString(R.string.fuocogreco_composto_registro_fallimento);
-                break;
             default:
                 descrizioneSuccesso = "";
                 break;
@@ -361,8 +356,28 @@
     }
 
     /**
-     * Always empty. getScene never requests a failure text for this event.
+     * Gives the failure counterpart of the two scene-1 success texts, with the same placeholders
+     * filled. Every other id gets an empty string.
      */
     @Override
-    public String generaDescrizioneFallimento(int idScelta) { return ""; }
+    public String generaDescrizioneFallimento(int idScelta) {
+        String descrizioneFallimento;
+
+        switch (idScelta) {
+            case 11:
+                descrizioneFallimento = context.getString(R.string.fuocogreco_composto_fallimento);
+                break;
+            case 12:
+                descrizioneFallimento = context.getString(R.string.fuocogreco_composto_registro_fallimento);
+                break;
+            default:
+                descrizioneFallimento = "";
+                break;
+        }
+
+        descrizioneFallimento = descrizioneFallimento.replace("_CITTA_", soggetto);
+        descrizioneFallimento = descrizioneFallimento.replace("_TITOLO_", Generatore.generaTitolo(context));
+
+        return descrizioneFallimento;
+    }
 }
